The five-second hand-off from the splash to the dashboard is checked only on a fresh install, where storage access has never been granted and no rationale is due. The header promises the dashboard opens exactly 5000 ms after setup, but nothing pins that down when storage is already granted or while the rationale dialog is still open, which are exactly the paths a returning user takes. The rationale path also never checks that the deferred request uses request code 1, and nothing covers a granted permission combined with a due rationale. These cases should be covered.

The timing test brackets the moment the delayed hand-off is posted. It reads `SystemClock.uptimeMillis()` before and after `setup()`. It idles the paused main looper to one millisecond before the earliest possible deadline and asserts that nothing has started and the activity is not finishing. Then it idles to the latest possible deadline and asserts that `ActivityDashboard` was started and the activity is finishing. That bracket is sound. The problem is that it runs under one permission state only: the default, where storage is not granted and no rationale is due, so `start()` fires a permission request that the test clears away.

The header says the activity finishes exactly 5000 ms after setup, with no condition attached. That is a claim about every path through `onCreate`, but only the plain request path is exercised. A returning user already has storage granted, so no request is made. A user who refused once gets the rationale dialog and no request at all until they press the positive button. If the delayed post were ever moved into one branch of the permission logic, the dashboard would silently stop opening on one of those paths and no current test would notice.

Rather than copy the bracketing arithmetic three times, I pull the body of the existing timing test into a private static helper that starts the splash, performs both idles with the same four assertions, and returns the activity. Each test arranges its permission state first and then calls the helper. The original test becomes a one-line call, so its checks stay exactly as strict as before. The helper keeps the explanatory comments about the bracket, because they are the only place the 4979 ms example is spelled out.

I also considered passing the arrangement in as a `Runnable` so the helper could do it itself. That adds an indirection for no gain. Arranging in the test body reads more naturally and matches how `explainsFirstWhenARationaleIsDue` already sets up the package manager before calling `start()`.

Take an example. Suppose `beforeStart` is 100 and `afterStart` is 120. The first idle is 100 + 4999 − 120 = 4979 ms, which lands the clock at 5099. A deadline posted anywhere between 100 and 120 is 5100 or later, so nothing has fired yet. The second idle is 120 + 5000 − 5099 = 21 ms, which lands at 5120, the latest the deadline can be, so the dashboard must have started. The new tests reuse exactly these numbers whatever the permission state. Today only the not-granted case reaches them; with the helper, the granted and rationale cases reach them too.

In the granted case, `start()` probably makes no request, which `asksForStorageOnlyWhileItIsNotGranted` already shows. So the helper's `clearNextStartedActivities()` clears nothing, which is harmless. After the deadline I also assert that `getLastRequestedPermission()` is still null. That shows that reaching the dashboard on this path does not smuggle in a late request.

In the rationale case, a dialog is showing when the clock runs. Robolectric does not let a showing dialog block the looper, so the delayed runnable should still fire on time, and the activity finishes underneath the dialog. After the hand-off, the request must still be absent, because nobody pressed the positive button. This pins down that an unanswered dialog neither delays the dashboard nor gets treated as consent.

The rationale test itself currently checks only the permissions array of the deferred request, while the plain path checks both the array and `requestCode`. The header says the activity asks with request code 1, and `onRequestPermissionsResult` toasts only for code 1. So a deferred request with a different code would produce a request whose answer is never shown. I capture the `PermissionsRequest` once and assert both fields, which mirrors the plain-path test.

One more gap sits between the existing permission tests. The "only while not granted" rule is checked with no rationale due, and the rationale dialog is checked with the permission missing, but the two are never combined. The header orders them: the request, and therefore its rationale, happens only while the permission is missing. So with storage granted and `setShouldShowRequestPermissionRationale` still returning true, the splash should show no dialog and make no request. I assert `ShadowDialog.getLatestDialog()` is null and the last requested permission is null. Robolectric resets the shadow statics between tests, so the latest dialog is null unless this test's own start shows one.

There are edge cases to think through. The helper calls `clearNextStartedActivities()` unconditionally. On the rationale path nothing has been started yet, so the later `getNextStartedActivity()` can only be the dashboard intent, which is what it asserts. Granting through `shadowOf(app).grantPermissions(READ)` is the same call `asksForStorageOnlyWhileItIsNotGranted` already makes, only on a local variable. The helper is static, like `start()`, because it needs no instance state, and it uses the statically imported assertions exactly as the test did.

The header comment needs one more sentence: the five-second deadline holds whether storage is already granted or a rationale dialog is still open. Without it, the file's summary understates what the tests now pin down. Nothing outside this file calls these tests, so renaming nothing and keeping the original test name means any runner filters keep working.

What these tests pin down, in short, is this. The dashboard opens in the same window after setup on all three permission paths. An open rationale dialog does not count as consent. The deferred request uses code 1. A due rationale is ignored once the permission is granted. No existing assertion is dropped or loosened: the original timing checks move into the helper unchanged, and the rationale test gains a check rather than losing one.

@@ -3,7 +3,8 @@
  * asks for READ_EXTERNAL_STORAGE with request code 1, and only while the permission is not
  * granted. When a rationale is due it shows an AlertDialog first, and it toasts the answer only
  * for request code 1. The main looper is paused, so the tests move time themselves and can land on
- * either side of the deadline.
+ * either side of the deadline. The deadline holds whether storage is already granted or a rationale
+ * dialog is still open.
  */
 package com.garmero.activity;
 
@@ -45,15 +46,18 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
-    @Test
-    public void opensTheDashboardAfterFiveSecondsAndFinishes() {
+    /**
+     * Starts a splash under whatever permission state the test arranged and checks that the
+     * dashboard opens and the activity finishes exactly 5000 ms after setup.
+     */
+    private static SplashScreen assertOpensTheDashboardAtFiveSeconds() {
         // Clock readings before and after setup bound the moment the delay was posted, since setup
         // itself may advance the clock.
         long beforeStart = SystemClock.uptimeMillis();
         SplashScreen activity = start();
         long afterStart = SystemClock.uptimeMillis();
-        // The permission request is recorded as a started activity and is cleared, so only the
-        // dashboard intent can appear.
+        // A permission request, if any, is recorded as a started activity and is cleared, so only
+        // the dashboard intent can appear.
         shadowOf(activity).clearNextStartedActivities();
 
         // Idles to 1 ms before the earliest possible deadline: if posted between 100 and 120, it
@@ -69,6 +73,12 @@
         assertEquals(ActivityDashboard.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void opensTheDashboardAfterFiveSecondsAndFinishes() {
+        assertOpensTheDashboardAtFiveSeconds();
     }
 
     @Test
@@ -83,6 +93,14 @@
     }
 
     @Test
+    public void opensTheDashboardOnTimeWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        SplashScreen activity = assertOpensTheDashboardAtFiveSeconds();
+        // Reaching the dashboard on this path brings no late request with it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void explainsFirstWhenARationaleIsDue() {
         Application app = RuntimeEnvironment.getApplication();
         // With a rationale due, the request waits until the dialog's positive button is pressed.
@@ -94,7 +112,30 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(READ, request.requestedPermissions);
+        // The deferred request uses the same code as the direct one, so its answer is toasted.
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void opensTheDashboardOnTimeWhileTheRationaleIsShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], true);
+        SplashScreen activity = assertOpensTheDashboardAtFiveSeconds();
+        // The unanswered dialog neither delays the dashboard nor counts as consent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void skipsTheRationaleOnceStorageIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A rationale that is still due is ignored when the permission is already granted.
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], true);
+        SplashScreen activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
